An interstitial or reward ad whose time limit is zero or not configured is closed at the first timeout callback. A test group should be able to limit one ad type and leave the other alone, so a threshold of zero or less, including an explicit zero, must mean no automatic close. Positive thresholds keep working as now.

The close decision in preCloseAdActivity rests on three things: the feature switch is on, this show has not been closed yet, and adRealShowDuration >= delayTime. The last one has no notion of a threshold that is not set. The comment on getCurrentDelayTime admits the result: a null config or an ad type it does not handle gives 0, every duration is at least 0, and so the first callback closes the ad. A threshold left out of the group's configuration probably ends up as 0 too, so a group that wants to limit only reward ads cuts its interstitials off almost at once.

I want zero or less to mean that the type has no limit. The comparison and that rule belong together, so I put both in a small private method, isOverDelayTime, and have the close condition ask it. The alternative is to avoid registering the timeout listener for such an ad, but a listener from an earlier show may still be registered and would then reach the same comparison with 0. Deciding at the moment of closing covers every route into preCloseAdActivity. A separate marker for a missing value would keep an explicit 0 as an instant close, but closing an ad the moment it appears is hardly a useful setting, and zero as off is easier to configure.

With delayTime 0 and a duration of 3, the present condition holds and closeAdActivity runs; under the new one isOverDelayTime returns false and the ad stays open, with isAllReadyCloseAdActivity still false. With delayTime 10, a duration of 12 closes the ad in both versions, 8 does not, and exactly 10 still closes because the comparison remains inclusive. A negative threshold, which closes at once today, now also means no limit.

The visible change is therefore confined to thresholds of zero or below, explicit zeros included, so any live group that relies on 0 for an immediate close still has to be checked. The comment on getCurrentDelayTime becomes false and has to describe the new meaning, and the Chinese comment above the condition should mention it as well. A test should pin down 0 and a negative value never closing, the exact-threshold case closing, and a second callback after a close doing nothing.

@@ -57,8 +57,15 @@
     }
 
     /**
-     * A null config or any other ad type gives 0, and every duration is at least 0, so the first
-     * callback would close the ad.
+     * Whether the ad has been on screen long enough to be closed. A threshold of 0 or less means
+     * that the ad type has no time limit, so the ad is left open however long it runs.
+     */
+    private boolean isOverDelayTime(long adRealShowDuration, long delayTime) {
+        return delayTime > 0 && adRealShowDuration >= delayTime;
+    }
+
+    /**
+     * A null config or any other ad type gives 0, which isOverDelayTime treats as no time limit.
      */
     private long getCurrentDelayTime(WAdConfig currentAdConfig) {
         if (currentAdConfig != null) {
@@ -119,7 +126,9 @@
             sb.append(", rewardDelayTime=").append(rewardDelayTime);
         }
         // 策略开启、本次展示尚未关闭过、且广告展示时长达到可配时长时才处理
-        if (isEnable18AdOverlongTime && !isAllReadyCloseAdActivity && adRealShowDuration >= delayTime) {
+        // 可配时长未配置或不大于 0 时，该类型广告不自动关闭
+        if (isEnable18AdOverlongTime && !isAllReadyCloseAdActivity
+                && isOverDelayTime(adRealShowDuration, delayTime)) {
             // Set before closeAdActivity so any further callback for this show fails the guard.
             isAllReadyCloseAdActivity = true;
             closeAdActivity(context, currentAdConfig, isEnableDelayTime, TalneTix18AdOverlongTime10Helper.class);
